The question of whether the current user is a contractor is answered in two different ways in the settings. The user type letter re-reads the stored type with its own copy of the default, while the choice of the initial orders section relies on the regular user type getter. If the default ever changes, the two can disagree. The rule should live in one place, with every result staying as it is today.

Two pieces of logic here depend on whether the user is a contractor. The branch that fills in a missing CURRENT_ORDERS_SECTION asks UserTypeExt.isContractor(getUserType()) and picks SECTION_ALL_ORDERS or SECTION_MY_ORDERS. The user type letter asks the same question but goes around the getter: it calls getIntValue(USER_TYPE, UserType.MASTER) itself, so the key and the fallback are spelled out a second time, directly below the method that already returns exactly that expression. A comment has to promise that both use the same key and default, and nothing enforces the promise. If someone changes the fallback in one place only, a user with no stored type can get a letter for one kind of user and an orders section for the other.

I want one private isContractor() that passes getUserType() to UserTypeExt.isContractor, and both decisions built on it. Merely swapping the direct read in getUserTypeLetter for getUserType() would remove the repeated default, but the contractor test would still be written out twice. Making the new method public is unnecessary, since only this class needs it, and it would widen the interface for no gain. With the question reduced to a short call, each if/else becomes a plain choice between two values, and the section is stored by one setCurrentOrdersSection call instead of two.

Take a stored type for which UserTypeExt.isContractor returns true, with no section stored and a filter other than MY_ORDERS_FILTER. Today the letter is "M" and the section becomes SECTION_ALL_ORDERS; afterwards both are the same. For a type where it returns false, the letter is "Z" and the section is SECTION_MY_ORDERS, before and after. With USER_TYPE absent, both paths evaluate UserType.MASTER today, and they still do, only now through a single read of the default.

The section value matters outside this class: OrdersActivity shows its filter menu item only when the section equals "SECTION_ALL_ORDERS", so swapping the two values by accident would be noticeable. The branch for a stored MY_ORDERS_FILTER comes first and keeps its priority, and a section that is already stored is still left alone. One subtle difference is that getUserTypeLetter now goes through getUserType(), so a subclass overriding that getter would affect the letter too. There is probably no such subclass, and following the override would be the more sensible result anyway. The comment about reading the same key and default loses its purpose, so it shrinks to the mapping itself.

Tests should pin the letter and the chosen section together for three cases: a contractor type, a non-contractor type, and no stored type at all. The last case is the important one, because it is where a duplicated default would drift. For the section, the test needs a token stored, since the repair probably only applies to a logged-in user.

@@ -184,9 +184,9 @@
       this.setCurrentOrdersFilter(FilterItem.ALL_ORDERS_FILTER);
       this.setCurrentOrdersSection(SECTION_MY_ORDERS);
     } else if (getStringValue(CURRENT_ORDERS_SECTION) == null) {
-      if (UserTypeExt.isContractor(getUserType())) {
-        setCurrentOrdersSection(SECTION_ALL_ORDERS);
-      } else setCurrentOrdersSection(SECTION_MY_ORDERS);
+      // No section stored yet: contractors start with all orders, every other type with "my
+      // orders".
+      setCurrentOrdersSection(isContractor() ? SECTION_ALL_ORDERS : SECTION_MY_ORDERS);
     }
   }
 
@@ -367,14 +367,17 @@
     return getIntValue(USER_TYPE, UserType.MASTER);
   }
 
+  /**
+   * The one place where this class decides whether the user is a contractor. With no type stored
+   * the answer follows the default of getUserType.
+   */
+  private boolean isContractor() {
+    return UserTypeExt.isContractor(getUserType());
+  }
+
   public String getUserTypeLetter() {
-    // Reads the same key and default as getUserType: contractors get "M", and every other type
-    // gets "Z".
-    if (UserTypeExt.isContractor(getIntValue(USER_TYPE, UserType.MASTER))) {
-      return "M";
-    } else {
-      return "Z";
-    }
+    // Contractors get "M", and every other type gets "Z".
+    return isContractor() ? "M" : "Z";
   }
 
   public String getViewedOffers() {
